A saved zero carries no information about when it was captured. Once one exists for the mounted or pocket source, a zero from a minute ago and one from last season look the same, although the phone has probably moved since. Please let callers find out when the current zero of a source was saved and how old it is at a given moment. Zeros that are already stored must keep working, and their time is simply reported as unknown. GPS has no zero, so it has no time either. If the clock was set back, the age must not be negative.

saveZero writes three floats, the x, y and z of the captured vector, under keys built from the source's prefix, and zero reads the same three back into a Vec3. Nothing else about the capture is kept, so the moment of saving is lost as soon as apply is called. RidingPlugin reports a zeroed value that only says whether zero returns something, and it could not say more, because the preferences hold no further information.

That matters because a zero describes how the phone sat at one moment. A pocket zero is likely to be wrong the next time the phone goes into the pocket, and a mounted one after the mount has been touched. A caller that wants to suggest a new capture needs the time of the last one, and the place that knows it is saveZero, since every saved zero passes through it. I therefore record the time there, and the signature stays as it is, so LeanSensor and RideService keep calling it with a context, a source and a vector.

The time goes into one more key under the same prefix, as a long, written by the same editor as the floats. Keeping it in one editor is important: a new zero and its time are applied together, so a replaced zero cannot leave its old time behind. Packing the time into the existing values, or changing how the vector is stored, would break zeros already on devices. The names and types of the three float keys therefore stay untouched, and the suffix of the new key becomes a constant because both the writer and the reader need it.

For reading I want two small functions. zeroSavedAt returns the stored time in milliseconds since the epoch, which suits a screen that shows a date. zeroAgeMs takes the current time from the caller and returns the difference, which suits a check against a limit. I do not put a limit in LeanPrefs, because how old is too old probably differs between a mount and a pocket, and that decision belongs to the caller. Changing zero to drop old vectors would also alter what RideService gets today, so zero keeps returning what it returns now.

The main edge case is a zero saved before the time was recorded. It has floats but no time, so zeroSavedAt has to return null for it, and returning 0 would wrongly date it to 1970. I check contains before reading the long, which keeps a missing value apart from a stored 0. Null from zeroSavedAt therefore does not prove that there is no zero, and its KDoc must say so and point to zero for that question. GPS has a null prefix, so it also gives null, and the comment on prefix has to mention the new function.

The clock is the other weak point. A monotonic clock restarts when the device boots, so it cannot date something that survives a reboot, and System.currentTimeMillis is the reasonable choice. The user or the network can move that clock, though. If it is set back to before the time of a save, the plain difference is negative, so zeroAgeMs raises it to 0. A clock moved forward makes a zero look older than it is, and I accept that, since the stored data cannot reveal it.

Take a pocket zero saved when the clock reads 1700000000000. Today only its x, y and z are stored, and the time cannot be recovered. With the new key, zeroSavedAt returns 1700000000000, and zeroAgeMs at 1700003600000 returns 3600000, which is one hour. Asked at 1699999999000, one second before the save, the subtraction gives -1000 and the function returns 0.

A test should save a zero and check that zeroSavedAt lies between clock readings taken just before and just after the call. It should also write only the three floats and expect a vector from zero but null from both new functions, and expect null for GPS even after saveZero. Further cases should cover the clamped age and show that saving for POCKET leaves the time of MOUNTED alone. The file's opening comment and the object's KDoc describe what is stored, so both have to mention the time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen lean source and a saved zero vector for each source in one private preferences
  * file. The source is stored by its id, and MOUNTED's id is read back when nothing is stored. A
- * zero is stored as three float keys named from the source's prefix.
+ * zero is stored as three float keys named from the source's prefix, and a fourth key with the same
+ * prefix holds the wall-clock time of the save as a long. A zero saved before that key was
+ * introduced has no time, and it stays valid without one.
  */
 package br.com.albeto.lean
 
@@ -13,11 +15,15 @@
 
 /**
  * Lean-source preferences: which source is active and the per-source zero. GPS has no zero;
- * mounted/pocket persist a captured zero under prefixed keys.
+ * mounted/pocket persist a captured zero under prefixed keys, together with the time it was saved,
+ * so that a caller can tell a fresh zero from an old one.
  */
 object LeanPrefs {
     private const val FILE = "albeto_lean"
     private const val SOURCE = "source"
+
+    /** Follows the source's prefix in the key that holds the time of a zero. */
+    private const val SAVED_AT = "saved_at"
 
     /**
      * Goes through the application context, so every Context passed in reads the same file.
@@ -45,7 +51,7 @@
     }
 
     /**
-     * A null prefix makes zero return null and saveZero do nothing, as for GPS.
+     * A null prefix makes zero and zeroSavedAt return null and saveZero do nothing, as for GPS.
      */
     private fun prefix(f: LeanSource): String? = when (f) {
         LeanSource.GPS -> null
@@ -66,6 +72,31 @@
         )
     }
 
+    /**
+     * When the current zero of [f] was saved, in milliseconds since the epoch by the wall clock.
+     * Null when there is no zero, but also for a zero saved before the time was recorded, so use
+     * [zero] to find out whether one exists.
+     */
+    @JvmStatic
+    fun zeroSavedAt(ctx: Context, f: LeanSource): Long? {
+        val p = prefix(f) ?: return null
+        val sp = prefs(ctx)
+        val key = "$p$SAVED_AT"
+        // A missing time must stay distinct from a stored 0.
+        if (!sp.contains(key)) return null
+        return sp.getLong(key, 0L)
+    }
+
+    /**
+     * Age of the current zero of [f] at [nowMs], in milliseconds, or null where [zeroSavedAt] is
+     * null. If the clock was set back after the save, the age is 0 and not negative.
+     */
+    @JvmStatic
+    fun zeroAgeMs(ctx: Context, f: LeanSource, nowMs: Long): Long? {
+        val savedAt = zeroSavedAt(ctx, f) ?: return null
+        return (nowMs - savedAt).coerceAtLeast(0L)
+    }
+
     @JvmStatic
     fun saveZero(ctx: Context, f: LeanSource, g: Vec3) {
         val p = prefix(f) ?: return
@@ -74,6 +105,8 @@
             .putFloat("${p}x", g.x.toFloat())
             .putFloat("${p}y", g.y.toFloat())
             .putFloat("${p}z", g.z.toFloat())
+            // Same editor as the floats, so a new zero never keeps the time of the previous one.
+            .putLong("$p$SAVED_AT", System.currentTimeMillis())
             .apply()
     }
 }
